The webchat can push JSON of the wrong shape, and several data operations then store nonsense or break for good. A merge whose payload is a JSON array, or a stored "local_storage_data" value that is not an object, leaves every later merge failing. A null entry in a delete list is read as the key "null". An explicit null for a polling or push-token route can end up saved as the text "null". Wrong-shaped values like these should be ignored or recovered from, so that local storage data always stays a usable JSON object.

The store, merge and delete operations in run all treat the payload as JSON, but they check its shape unevenly. The most serious gap is in the merge case (action 2). When something is already stored and M.r accepts it, the payload and the stored string are both parsed with new JSONObject and merged key by key. When nothing usable is stored, the payload string goes straight to configStorage.w under "local_storage_data" without being parsed at all.

That else branch is where a wrong-shaped payload gets in. The gate in front of the case is !M.p(...) and g.o(...), which probably checks for blank text and valid JSON, not for an object. So a payload like [1,2] on an empty store is probably written as is. The next merge then runs new JSONObject("[1,2]") on the stored side, which throws a JSONException. The catch logs "error in storing local storage data" and returns without writing anything. Every later merge fails the same way, and the store cannot recover unless something outside this class clears it.

The merge branch has the same problem from the other side. If the stored string is already corrupt, say "[1]" or a half-written value, any merge, however well formed, throws while parsing existingJson and is dropped. Merging into a value that cannot be read helps no one. The new object is the only good data available, so it should replace the bad value.

My plan for action 2 is to parse the payload as a JSONObject first, before the stored value is even read. If it is not an object, I throw a JSONException inside the existing try. The existing catch then logs it under "ConfigMangr" with the same message as today, and nothing is written. That reuses the file's own error path and adds no new exit. Next, I parse the stored value only when M.r accepts it, and only through a helper that returns null instead of throwing. A null result is logged as unreadable local storage data and treated exactly like the no-data case, so the payload is written on its own.

The helper, parseObjectOrNull, is a small private static method at the end of the class. It returns new JSONObject(text) or null on JSONException, and null for null input. I considered wrapping the stored-value parse in its own try/catch inline. A helper keeps the merge readable, though, and the payload check needs the same logic. I also considered writing newJson.toString() in the no-data branch instead of the raw payload. I am keeping the raw string because it is now known to be an object, and rewriting it would change how the stored text looks for no reason. The comment on that branch has to change, since "without reparsing" is no longer the whole story: the payload has been parsed once for the check.

For the merge itself nothing changes. The loop over newJson.keys() still puts each key into existingJson, and the result is written with existingJson.toString(). The example in the existing comment still holds: stored {a:1,b:2} plus {b:3,c:4} gives {a:1,b:3,c:4}. One difference is that newJson is declared earlier, so the declaration inside the old if block goes away.

Here are two concrete runs of action 2. First, the stored value is "[1]" and the payload is {"a":1}. Today the stored-side parse throws, the error is logged, and "[1]" stays forever. With the new lines the stored value is discarded with a log entry and {"a":1} is written. Second, nothing is stored and the payload is [1,2]. Today it is probably written verbatim. With the new lines it is refused, the usual storing error is logged, and the store stays empty.

The delete case (action 3) has a smaller hole in its loop over the "data" array. A null entry such as ["a", null] goes through array.getString(i). Depending on the org.json implementation, that either throws or comes back as the text "null". If it throws, the catch logs and the whole deletion is abandoned, so "a" is not removed either. If it comes back as text, a stored key literally named "null" would be removed, which nobody asked for. A null entry names no key, so I skip it with array.isNull(i) before reading the string. For stored {a:1,"null":2} and data ["a",null], the new lines give {"null":2} either way.

I am deliberately leaving the rest of action 3 as it is. A missing "data" key still throws from getJSONArray and is logged, and nothing is written back. A corrupt stored value still makes the stored-side parse throw and log. There is nothing meaningful to delete from such a value, and the next merge now replaces it anyway, so changing the delete path there would only add noise.

Action 4 reads two routes with getString and writes them when M.r accepts the value. An explicit null such as {"polling_route": null} is the edge case here. On Android's org.json, getString on a JSON null yields "null", which M.r probably accepts as a non-blank string, so "null" would be stored as the route. I guard each read with jSONObject.opt(key) != JSONObject.NULL. I chose that instead of isNull because isNull is also true for an absent key, and an absent key must still throw and log "Error in reading the json value for key ..." as it does now. With the guard, an explicit null leaves string at "", M.r rejects it, and the stored route is untouched. Both routes get the same guard, and the reset of string before the second read stays as is.

The object sections read through i.i and the issueExists default case are left alone. I do not know how i.i treats wrong shapes. The default case already falls back to false through optBoolean and catches parse failures, so it has no similar gap.

The visible behaviour changes are narrow. A non-object merge payload is no longer stored. A corrupt stored value is replaced on the next good merge instead of blocking it, with one extra log line under "ConfigMangr". Null entries in a delete list are ignored. Null routes are no longer written. Well-formed payloads give exactly the same stored text as today.

Tests should pin these cases down. A merge of [1,2] on an empty store should leave it empty. A merge of {"a":1} over a stored "[1]" should write {"a":1}. An ordinary merge over a readable stored object should keep today's overwrite semantics. A delete with data ["a",null] should remove only "a". A route payload with polling_route null should write nothing for that key, while a missing push_token_sync_route still goes through the error log. Since M.p, M.r and g.o live elsewhere, those tests probably need real storage behind the container rather than mocks of those checks.

@@ -66,21 +66,37 @@
                 // the stored data is left as it was.
                 if(!M.p(jSONObjectStr)&& com.facebook.appevents.g.o(jSONObjectStr)) {
                     try {
+                        // The payload has to be a JSON object: an array or a bare value stored here
+                        // would make every later merge fail, so it is refused and the stored data is
+                        // left as it was.
+                        JSONObject newJson = parseObjectOrNull(jSONObjectStr);
+                        if (newJson == null) {
+                            throw new JSONException("local storage data is not a json object");
+                        }
                         String storeStr = ((KeyValueStore) configStorage.c).getString("local_storage_data");
                         // With existing data, keys of the new object overwrite same-named keys and
                         // other stored keys stay, e.g. stored {a:1,b:2} plus {b:3,c:4} becomes
                         // {a:1,b:3,c:4}.
-                        if(M.r(storeStr)) {
-                            JSONObject newJson=new JSONObject(jSONObjectStr);
-                            JSONObject existingJson=new JSONObject(storeStr);
+                        // A stored value that does not parse as a JSON object cannot be merged into
+                        // and would block every later merge, so it is logged and replaced as if
+                        // nothing were stored.
+                        JSONObject existingJson = null;
+                        if (M.r(storeStr)) {
+                            existingJson = parseObjectOrNull(storeStr);
+                            if (existingJson == null) {
+                                k_2.q("ConfigMangr", "discarding unreadable local storage data",
+                                        new JSONException("stored local storage data is not a json object"));
+                            }
+                        }
+                        if (existingJson != null) {
                             for (Iterator<String> iter = newJson.keys(); iter.hasNext();) {
                                 String key = iter.next();
                                 existingJson.put(key, newJson.get(key));
                             }
                             configStorage.w("local_storage_data",existingJson.toString());
                         } else {
-                            // With no usable stored data the payload string is written as given,
-                            // without reparsing.
+                            // With no usable stored data the payload string is written as given; it
+                            // has already been checked to be a JSON object above.
                             configStorage.w("local_storage_data",jSONObjectStr);
                         }
                     } catch (JSONException e) {
@@ -103,6 +119,12 @@
                             JSONArray array=json.getJSONArray("data");
                             JSONObject storeJson=new JSONObject(storeStr);
                             for (int i = 0; i < array.length(); i++) {
+                                // A null entry names no key; reading it as a string would either
+                                // throw and abandon the whole deletion or turn into the text
+                                // "null" and remove an unrelated key of that name.
+                                if (array.isNull(i)) {
+                                    continue;
+                                }
                                 String str = array.getString(i);
                                 // Names not present in the stored object are skipped.
                                 if (storeJson.has(str)) {
@@ -129,7 +151,11 @@
                         try {
                             // A missing polling_route makes getString throw; the error goes to
                             // k_2.q and string stays empty, so the later keys are still processed.
-                            string = jSONObject.getString(str);
+                            // An explicit JSON null is not a route; it is treated as no value
+                            // instead of being read as text, while a missing key still throws.
+                            if (jSONObject.opt(str) != JSONObject.NULL) {
+                                string = jSONObject.getString(str);
+                            }
                         } catch (JSONException e) {
                             k_2.q("genricDataMngr", "Error in reading the json value for key ".concat(str), e);
                         }
@@ -142,7 +168,10 @@
                         // lookup throws.
                         string = "";
                         try {
-                            string = jSONObject.getString(str2);
+                            // Same null handling as for the polling route.
+                            if (jSONObject.opt(str2) != JSONObject.NULL) {
+                                string = jSONObject.getString(str2);
+                            }
                         } catch (JSONException e2) {
                             k_2.q("genricDataMngr", "Error in reading the json value for key ".concat(str2), e2);
                         }
@@ -190,4 +219,19 @@
                 return;
         }
     }
+
+    /**
+     * Parses text that is expected to hold a JSON object, giving null when it is not valid JSON or
+     * is some other JSON value such as an array, a string or a number.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
